The SQL Server connection manager always loads one hard-coded JDBC driver class and sends the driver only a fixed `sqlVersion=6` setting. A deployment cannot pick another driver build or pass extra driver settings such as timeouts without changing the code.

Configuration should be able to:
- name the driver class, falling back to today's class when none is given;
- pass any number of driver properties, which may override the built-in default.

Settings from an earlier configuration must not linger after reconfiguration. A class that is not a JDBC driver, or a driver that rejects the URL, should produce a clear error. Existing configurations must behave exactly as now.

Today `setParameters` copies host, port, database, user and password out of the given `Properties`, calls `setDefaultCustomProperties`, and builds `URL`. `setDefaultCustomProperties` puts exactly one entry into `customProps`, `sqlVersion` with the value "6". `getConnection` then loads the driver with `Class.forName("com.jnetdirect.jsql.JSQLDriver").newInstance()`, casts the result to `Driver`, and calls `driver.connect(URL, customProps)`. Two things are frozen in code here: the driver class name and the set of driver properties. Any other key in the parameters is simply ignored.

That is the gap I want to close. The manager already keeps two channels to the driver: the URL and the separate `customProps` object handed to `connect`. The comment in `setDefaultCustomProperties` says so outright. Only the second channel is the natural place for extra driver settings. The URL is a fixed format built from host, port and the named keys, and I do not want to change what it looks like. A saved configuration or the driver's parser may depend on that format.

For driver properties I choose a key prefix, `driver.`, in the same `Properties` object that already carries host and database. A parameter `driver.loginTimeout=15` becomes `loginTimeout=15` in `customProps`. I considered a single property holding a delimited list of name/value pairs. That would invent a parsing format with its own escaping rules. The prefix reuses the existing key/value store as it stands.

Driver properties are applied after `setDefaultCustomProperties`, so they can override the built-in `sqlVersion`. That ordering is the point of allowing it: someone running a newer server can set `driver.sqlVersion`.

The driver class gets its own key, `driverClass`. When it is missing, or only whitespace, the current class name is used, now kept in `DEFAULT_DRIVER_CLASS`. The value is trimmed, because a trailing space in a hand-edited properties file would otherwise make `Class.forName` fail with the generic "Ne mogu učitati" message.

I read both new keys with `parameters.getProperty` directly rather than through `PropertyManager.getProperty`. I do not know how the latter treats absent keys; it probably expects them to be present or logs about them. These keys are optional by design. I iterate with `propertyNames()` rather than `stringPropertyNames()`. That keeps the code in the same older Java style as the rest of the class, with raw `List` and `newInstance`. It also sees keys supplied through a defaults table. That needs an import of `java.util.Enumeration`.

Reconfiguration is the subtle case. `customProps` lives in the base class and is probably never cleared. If `setParameters` runs twice and the first call carried `driver.loginTimeout`, a plain copy would leave that timeout behind for the second configuration. I do not want to clear `customProps` wholesale, because the base class may put its own entries there. So the manager remembers in `appliedDriverProperties` which keys it copied last time, and removes exactly those before applying the new set.

The order per call is: remove the previous keys, set the defaults, apply the new keys. An override of `sqlVersion` is therefore undone cleanly. The removal drops it, and `setDefaultCustomProperties` puts "6" back before any new override applies. `customProps.remove` relies on `customProps` being a `Properties`, which is probably so given the `setProperty` call on it.

A configurable class brings two failures that could not happen with the fixed name. First, the class may load and instantiate but not implement `Driver`. The present cast would then throw an uncaught `ClassCastException` out of `getConnection`, which promises only `CustomException`. I check `instanceof Driver` explicitly and throw `CustomException` with "Klasa <name> nije JDBC driver". Catching `ClassCastException` around the whole try body was the other option. I reject it, because a cast failure inside `connect` or `addConnectionManager` would then be reported as a wrong driver class.

Second, `Driver.connect` returns null, rather than throwing, when a driver does not accept the URL. With another driver that does not understand the `jdbc:JSQLConnect:` scheme, the current code would register a null connection with `ConnectionManager` and return null. I throw "JDBC driver <name> ne prihvaća URL" instead, and do not register anything. With the default driver and the URL this class builds, the driver accepts it, so nothing changes for existing setups.

Both new errors are thrown from inside the `try`. They pass through untouched, since the catch clauses handle only `SQLException` and the three reflection exceptions, and `CustomException` is presumably none of those. The existing messages for missing class, access and instantiation stay word for word. The debug log gains a line naming the driver class, next to the truncated URL line, which is unchanged.

`isPropertyObligatory` currently returns true for everything but "port", so a caller asking about "driverClass" or "driver.loginTimeout" would be told they are required. I extend the exclusion to `DRIVER_CLASS` and to any name starting with `DRIVER_PROPERTY_PREFIX`, and reword its comment. `getPropertyNames` and `getLabels` stay as they are. The new keys are for configuration files, not for the login form those lists probably feed.

Take parameters host=srv, database=zpm, username=u, password=p and driver.loginTimeout=15, with no driverClass. Today `customProps` holds only sqlVersion=6, the timeout is silently lost, and the driver class is the fixed one. With the new code `customProps` holds sqlVersion=6 and loginTimeout=15. The class is still the default, and `URL` is identical in both cases. Call `setParameters` again with driver.sqlVersion=7 and no timeout: `customProps` ends with sqlVersion=7 and no loginTimeout. A third call without any `driver.` key gives back sqlVersion=6 alone.

Edge cases: a key that is exactly `driver.` yields an empty name and is skipped. `driverClass` set to an empty string means the default. `isPropertyObligatory("port")` is still false, and `isPropertyObligatory("database")` still true.

A test should pin down several things. A configuration without new keys yields exactly {sqlVersion=6} and the default class. Prefixed keys arrive stripped in `customProps`. An override of `sqlVersion` is reverted by a later `setParameters` without it. A `driverClass` naming a non-driver class, for example `java.lang.String`, gives the "nije JDBC driver" message rather than a `ClassCastException`. Finally, `isPropertyObligatory` answers false for the new keys.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,8 +41,29 @@
      * Replaced with a new driver instance on every getConnection call.
      */
     private Driver driver;
+    /**
+     * Class name of the JDBC driver loaded by getConnection, taken from the parameters or the
+     * default.
+     */
+    private String driverClassName = DEFAULT_DRIVER_CLASS;
+    /**
+     * Driver property keys copied from the last parameters, removed again before new parameters
+     * are applied so that settings from an earlier configuration do not linger.
+     */
+    private List appliedDriverProperties = new ArrayList();
 
     public final static String DEFAULT_PORT = "1433";
+    /**
+     * Optional property key naming the JDBC driver class; when it is missing or empty the default
+     * driver class is used.
+     */
+    public final static String DRIVER_CLASS = "driverClass";
+    public final static String DEFAULT_DRIVER_CLASS = "com.jnetdirect.jsql.JSQLDriver";
+    /**
+     * Parameters whose key starts with this prefix are passed to the driver on connect, under the
+     * key without the prefix. They are applied after the defaults, so they may override them.
+     */
+    public final static String DRIVER_PROPERTY_PREFIX = "driver.";
 
     public StandaloneSQLServerConnectionManager(DatabaseToolkit toolkit) {
         setDatabaseToolkit(toolkit);
@@ -62,7 +84,10 @@
         String database = PropertyManager.getProperty(parameters, DATABASE);
         String user = PropertyManager.getProperty(parameters, "username");
         String password = PropertyManager.getProperty(parameters, "password");
+        removeAppliedDriverProperties();
         setDefaultCustomProperties();
+        applyDriverProperties(parameters);
+        driverClassName = readDriverClassName(parameters);
         URL = "jdbc:JSQLConnect://" + host + ":" + port + "/" +
                 DATABASE + "=" + database + "/" +
                 "user=" + user + "/" +
@@ -78,6 +103,51 @@
     public void setDefaultCustomProperties() {
         // Custom properties are passed to the driver on connect, separately from the URL.
         customProps.setProperty("sqlVersion", "6");
+    }
+
+    /**
+     * Takes out of the custom properties every key that the previous call to setParameters copied
+     * from its parameters.
+     */
+    private void removeAppliedDriverProperties() {
+        for (int i = 0; i < appliedDriverProperties.size(); i++) {
+            customProps.remove(appliedDriverProperties.get(i));
+        }
+        appliedDriverProperties.clear();
+    }
+
+    /**
+     * Copies every parameter whose key starts with DRIVER_PROPERTY_PREFIX into the custom
+     * properties, under the key without the prefix. Keys that are empty after the prefix are
+     * skipped.
+     */
+    private void applyDriverProperties(Properties parameters) {
+        Enumeration names = parameters.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(DRIVER_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(DRIVER_PROPERTY_PREFIX.length());
+            String value = parameters.getProperty(name);
+            if (key.length() == 0 || value == null) {
+                continue;
+            }
+            customProps.setProperty(key, value);
+            appliedDriverProperties.add(key);
+        }
+    }
+
+    /**
+     * Returns the configured driver class name, trimmed, or DEFAULT_DRIVER_CLASS when none is
+     * configured.
+     */
+    private String readDriverClassName(Properties parameters) {
+        String className = parameters.getProperty(DRIVER_CLASS);
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_DRIVER_CLASS;
+        }
+        return className.trim();
     }
 
     @Override
@@ -87,11 +157,20 @@
                 // The logged URL is cut just before the password key, so the credentials after it
                 // stay out of the log.
                 sqlLogger.debug("URL = " + URL.substring(0, URL.indexOf("password")));
+                sqlLogger.debug("Driver = " + driverClassName);
                 sqlLogger.debug("Properties:");
                 PropertyManager.dump(customProps);
             }
-            driver = (Driver) Class.forName("com.jnetdirect.jsql.JSQLDriver").newInstance();
+            Object instance = Class.forName(driverClassName).newInstance();
+            if (!(instance instanceof Driver)) {
+                throw new CustomException("Klasa " + driverClassName + " nije JDBC driver");
+            }
+            driver = (Driver) instance;
             Connection connection = driver.connect(URL, customProps);
+            if (connection == null) {
+                // Driver.connect returns null when the driver does not accept the URL.
+                throw new CustomException("JDBC driver " + driverClassName + " ne prihvaća URL");
+            }
             ConnectionManager.addConnectionManager(connection, this);
             return connection;
         } catch (SQLException e) {
@@ -133,9 +212,10 @@
 
     @Override
     public boolean isPropertyObligatory(String property) {
-        // Every property except port is required, since setParameters falls back to the default
-        // port.
-        return !property.equals("port");
+        // Port, the driver class and driver properties are optional: setParameters falls back to
+        // the default port and driver class, and driver properties only add to the defaults.
+        return !property.equals("port") && !property.equals(DRIVER_CLASS)
+                && !property.startsWith(DRIVER_PROPERTY_PREFIX);
     }
 
     @Override
